The color of the text can only come from its style today, so animating or temporarily tinting a label means supplying a new style for every color step. Let a caller set a solid color directly on the text node. While set, it should win over the style's color and any foreground brush; clearing it should bring the style's look back. Changing it should only cause a redraw, never a new measurement.

When the paragraph is painted, the choice of paint rests entirely on the style's foreground. If spanStyle.foreground.brush() returns a brush, it is painted with the foreground's alpha; otherwise a solid color is used, and that color is the style's own unless it equals the unspecified value. Nothing on the node itself can influence this, so a caller who wants to fade a label from one color to another has to build a whole new style for each step and hand it over, although the glyphs never move.

I want a color held on the node and consulted only at paint time. It starts as ColorValues.UNSPECIFIED, the value the painting code already treats as "no color given", so it doubles as the cleared state and needs no separate flag. The alternative is to derive a new style with the new color and store that, but then the caller's style would be lost and clearing could not bring it back. It would also pull the color into the style comparison, which probably decides about layout, when it has no business there.

The setter compares the new value with the stored one and returns early when they match, so repeating the same color in an animation costs nothing. When they differ it stores the value and, if the node is attached, calls DurationUnits.invalidateDraw and nothing else. The measured result does not depend on color, so no measurement is requested. If the node is detached there is nothing on screen to refresh; the stored value is read at the next draw. I expect attaching to trigger a first draw by itself, which still has to be checked.

The override has to be tested before the brush. If it only replaced the style's color, a label with a gradient would silently ignore it. Take a style with a red-to-yellow brush and a node color of blue: at present there is no way to give the blue, and the gradient is painted; with the new check, paintWithColor receives blue and the brush is skipped. The foreground's alpha is not applied then, so the override's own alpha decides the opacity. Shadow, decoration and draw style are still passed along. Now take the same style after the color goes back to ColorValues.UNSPECIFIED: the check fails, brush is non-null, and the gradient returns. Spans inside the text that carry their own color probably keep it, since the color is only given to the paragraph as a whole.

Tests should pin down four things: a node that never gets a color paints as before, with and without a brush; a set color wins over both a plain style color and a brush; clearing restores the style's paint; and setting a new color on an attached node requests one redraw and no measurement, while setting an equal one requests nothing.

@@ -45,6 +45,11 @@
      */
     public final MutableState layoutCacheState;
     public List placeholders;
+    /**
+     * Solid color that draw uses instead of the style's brush or color. It is not a layout setting
+     * and never reaches the cache. ColorValues.UNSPECIFIED means that the style decides.
+     */
+    public long colorOverride = ColorValues.UNSPECIFIED;
 
     public TextLayoutNode(TextSpan text, TextStyleSpec style, androidx.compose.ui.text.font.FontFamily.Resolver fontFamily, ClickHandler onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, ClickHandler onPlaceholderLayout) {
         this.text = text;
@@ -82,6 +87,22 @@
 
     public final TextSubstitutionValue getLayoutState() {
         return (TextSubstitutionValue) layoutCacheState.getValue();
+    }
+
+    /**
+     * Paints the text in the given color from the next draw on, whatever the style says. Passing
+     * ColorValues.UNSPECIFIED hands the choice back to the style. Only drawing is invalidated,
+     * because a color never affects the measured layout.
+     */
+    public final void updateColorOverride(long color) {
+        if (this.colorOverride == color) {
+            return;
+        }
+
+        this.colorOverride = color;
+        if (isAttached) {
+            DurationUnits.invalidateDraw(this);
+        }
     }
 
     /**
@@ -333,10 +354,13 @@
                     draw = FillStyle.INSTANCE;
                 }
 
-                // A foreground brush takes priority and is painted with the foreground's alpha;
-                // otherwise a solid color is painted.
+                // A color set on the node takes priority and brings its own alpha. Next comes a
+                // foreground brush, painted with the foreground's alpha; otherwise the style's
+                // solid color is painted.
                 BrushPaint brush = spanStyle.foreground.brush();
-                if (brush != null) {
+                if (this.colorOverride != ColorValues.UNSPECIFIED) {
+                    ParagraphSet.paintWithColor(paragraph, canvas, this.colorOverride, shadow, textDecoration, draw);
+                } else if (brush != null) {
                     ParagraphSet.paintWithBrush(paragraph, canvas, brush, this.style.spanStyle.foreground.alpha(), shadow, textDecoration, draw);
                 } else {
                     // The color is the style's color unless that equals the unspecified value, in
